If a like or comment request is still in flight when the list is replaced by a tab switch, a pull-down or the refresh event, its reply is applied to whatever entry now sits at the same position in the new list. That can give a different message an extra like, mark it as liked, or show a comment under the wrong entry. Page replies already ignore a list that has been replaced; like and comment replies should do the same. A successful reply should only change the entry it was sent for, and only while that list is still the one shown.

The file's opening comment says every reset swaps listResult for a new object because stale replies are detected by that identity. loadMessages follows this. It captures the list in `requested` and drops the reply when `requested != listResult`. likeMessage and submitComment do not. They read the id from `listResult.getData().get(position)` before sending, but their success handlers look up `listResult.getData().get(position)` again. By then listResult may be a different object.

Before the fix, the only check on success is `listResult == null || listResult.getData().size() <= position`. That check is about bounds, not identity. Suppose the new list has already received its first page and holds at least position + 1 entries. The check passes, and the handler changes whichever entry sits at that index now. The doc comment on submitComment says the position is checked "again on success, since listResult may have been replaced". The check does not actually detect a replacement, so that comment is wrong as well.

Here is a concrete case. Entry A is at position 0 with likenum "7". The user likes it, and right away pulls down. The refresh resets listResult, and the new page 1 arrives first, with entry B at position 0 and likenum "3". Then the like reply arrives. Today the size check sees 1 > 0, parses B's "3", sets it to "4", sets B's isLike to "1" and notifies position 0. B now shows a like it never received. After the fix, the handler sees that `requested` is no longer listResult. It shows the success toast and returns, and B stays at "3". Without a refresh in between, both versions move A from "7" to "8".

Comments go wrong the same way. A comment typed for A would be inserted at index 0 of B's comment_list and shown under B. The request itself was sent with A's id, so the server stores it correctly, and the next reload shows it under A. The wrong local copy under B lasts until then.

My plan is to capture two things when each request is sent: the list as `requested`, and the entry as `target`. The entry's id comes from `target`. On success, the handler first shows the success toast as it does today, then returns if `requested != listResult`. Otherwise it changes `target` and calls notifyItemChanged(position). The toast stays either way, because the server did accept the like or comment. Only the local mirror is skipped. Using `target` instead of indexing again means the handler changes exactly the object whose id was sent. While the identity check holds, that is the same object as `listResult.getData().get(position)`.

There are two other approaches. One is to look up the entry by id in the new list and apply the change there. I reject that because the replacement list is being reloaded from the server, and its data should already include the like or comment. Applying it again would count the like twice, for example "8" becoming "9". The other approach is to add the like and comment subscriptions to `subscriptions` and cancel them on reset. I reject that too, because cancelling would hide the success or failure toast for an action the server may already have done. The identity check matches what loadMessages does and keeps all feedback intact.

With the identity check in place, the old size check on success can go. The header says resets replace listResult rather than clearing it, and loadMessages only appends to the same list with addAll. So if `requested` is still listResult, its data is at least as long as it was when the pre-send check passed, and position is still valid. The pre-send checks for null data and out-of-range positions stay as they are, along with the data_fail toast.

Load-more is the important edge case. It keeps listResult and appends a page, so the identity still matches. A like sent before a load-more and answered after it must still be applied. That is correct, because appending does not move existing positions. The refresh event, pull-down and both tab selections all create a new GetHlzbtListResultData, so all of them make pending like and comment replies skip the local update. Failure paths are unchanged: the msg check, the fail toasts and onError behave as before. The like-count parsing with Integer.parseInt is also unchanged, except that it now reads `target`.

The comments need to follow the new behaviour. The header should say that like and comment replies also only touch the list they were sent from. submitComment's doc should describe the identity check in place of the false "checked again" sentence. likeMessage's doc should say the in-place update happens only while the list is unchanged. Inside the anonymous Subscriber, `requested` and `target` resolve to the captured locals, the same way `requested` already does in loadMessages.

A test should cover three cases. First, a like reply that arrives after a pull-down and a new first page leaves the new entry at that position unchanged, both likenum and isLike. Second, with no reset, the liked entry goes from "7" to "8" with isLike "1". Third, a like reply that arrives after a load-more on the same list is still applied to the original entry. The same three cases should be run for comments, checking which entry's comment_list gains the new first element.

@@ -6,7 +6,8 @@
  * the same reset, while load-more calls loadMessages without it. listResult holds every page of
  * the current tab, and likeMessage and submitComment index into it by adapter position. Every
  * reset therefore replaces listResult with a new object instead of clearing it, because stale
- * replies are detected by that identity.
+ * replies are detected by that identity. This holds for list pages as well as for like and
+ * comment replies, which only touch the list they were sent from.
  */
 package com.ql.jhzzbdj.fragment;
 
@@ -241,8 +242,9 @@
 
     /**
      * Posts a reply for the entry at position in listResult under the current type. The position
-     * is checked before sending and again on success, since listResult may have been replaced
-     * while the request ran.
+     * is checked before sending. On success the comment is shown locally only if listResult is
+     * still the list the entry was taken from; after a tab switch, pull-down or refresh event the
+     * same position may hold a different entry, and the reload shows the comment instead.
      */
     protected void submitComment(final String content, final int position) {
         HashMap<String, String> submitCommentParams = new HashMap<>();
@@ -253,7 +255,11 @@
             Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.data_fail), Toast.LENGTH_LONG).show();
             return;
         }
-        submitCommentParams.put("id", listResult.getData().get(position).getId());
+        // The list and the entry are captured now, so the reply can tell whether listResult was
+        // replaced while the request ran.
+        final GetHlzbtListResultData requested = listResult;
+        final HlzbtMessageData target = listResult.getData().get(position);
+        submitCommentParams.put("id", target.getId());
         showLoading();
         ApiClient.postForm(Constant.API_HLZBT_REPLY, submitCommentParams)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -268,7 +274,10 @@
                             return;
                         }
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.submit_comment_success), Toast.LENGTH_LONG).show();
-                        if (listResult == null || listResult.getData().size() <= position)
+                        // A replaced list is not touched: position may now point at another
+                        // entry. The same list only grows, so position stays valid while it
+                        // is current.
+                        if (requested != listResult)
                             return;
                         // Shows the comment locally instead of reloading. It is inserted at index
                         // 0 of the entry's comment list, titled with the stored office name, a
@@ -280,7 +289,7 @@
                         Date date = new Date();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         comment.setTime(simpleDateFormat.format(date));
-                        listResult.getData().get(position).getComment_list().add(0, comment);
+                        target.getComment_list().add(0, comment);
                         adapter.notifyItemChanged(position);
                     }
 
@@ -303,7 +312,8 @@
 
     /**
      * Sends a like for the entry at position. On success it updates the count and like flag in
-     * place rather than reloading the page.
+     * place rather than reloading the page, but only while listResult is still the list the entry
+     * was taken from; a replaced list is left to its own reload.
      */
     public void likeMessage(final int position) {
         HashMap<String, String> likeMessageParams = new HashMap<>();
@@ -312,7 +322,11 @@
             Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.data_fail), Toast.LENGTH_LONG).show();
             return;
         }
-        likeMessageParams.put("id", listResult.getData().get(position).getId());
+        // The list and the entry are captured now, so the reply can tell whether listResult was
+        // replaced while the request ran.
+        final GetHlzbtListResultData requested = listResult;
+        final HlzbtMessageData target = listResult.getData().get(position);
+        likeMessageParams.put("id", target.getId());
         showLoading();
         ApiClient.postForm(Constant.API_HLZBT_ZAN, likeMessageParams)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -325,13 +339,15 @@
                             return;
                         }
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.submit_zan_success), Toast.LENGTH_LONG).show();
-                        if (listResult == null || listResult.getData().size() <= position)
+                        // A replaced list is not touched: position may now point at another
+                        // entry, and its reload already carries this like.
+                        if (requested != listResult)
                             return;
                         // likenum is stored as a string and must parse as a decimal int, or
                         // parseInt throws; for example "7" becomes "8".
-                        int likenum = Integer.parseInt(listResult.getData().get(position).getLikenum());
-                        listResult.getData().get(position).setLikenum(String.valueOf(likenum + 1));
-                        listResult.getData().get(position).setIsLike("1");
+                        int likenum = Integer.parseInt(target.getLikenum());
+                        target.setLikenum(String.valueOf(likenum + 1));
+                        target.setIsLike("1");
                         adapter.notifyItemChanged(position);
                     }
 
